The brush control panel crashes when the brush size or the mosaic strength is NaN. Both tab labels round their value on every composition, and rounding NaN throws, so one bad number takes the screen down even if its tab is not selected. A NaN from a slider move is also handed to the caller before the rounding fails. The panel should stay usable: show the lowest allowed value in place of a NaN parameter, in the label, the slider and the reported parameter value, and ignore a NaN slider move entirely. All other values must behave as they do today.

The weak point is `roundToInt()`. In Kotlin it throws `IllegalArgumentException` when the receiver is NaN, and this panel calls it directly on whatever it is given. `brushTabLabel` rounds `brushSize`, and the strength label rounds `mosaicStrength * 100f`, which is still NaN if the strength is NaN. Both labels are built during composition, so the exception is thrown there, where the panel has no chance to recover.

Neither label depends on the selected tab. A NaN strength therefore breaks the panel while the user is only adjusting the brush size. The exception says that a NaN cannot be rounded, but it does not say which of the two parameters was wrong, so it gives little help in return for the crash.

The slider callbacks have the same problem with a worse order. On the size slider, `onChange` calls `onBrushSizeValueChange(value)` first and formats the text afterwards. If `value` is NaN, the caller receives it and probably stores it, and only then does the rounding throw. The strength slider does the same with `onStrengthValueChange`. I have not established that `SliderBlock` can produce a NaN; a division by a zero track width would be one way, and that still has to be checked. The guard is one line per slider, and it keeps a bad value out of the caller's state.

I considered `require` checks that name the offending parameter. They would give a better message, but the panel would still crash over a number that it only displays. Clamping with `coerceIn` does not solve it either, because comparisons with NaN are false and NaN passes straight through. It would also alter how finite values outside the range are shown, which is a separate question. An explicit `isNaN()` test touches only the case that fails today.

For the replacement value I use the low end of the slider's own range. A dash in the label would be more candid about the missing number, but the slider needs a real position, and a label that disagrees with the thumb would be confusing. The ranges therefore become two private values, `BrushSizeRange` and `StrengthRange`, so the fallback and the slider limits cannot drift apart. The substitution happens once near the top of the panel, and the labels, the slider position, `onEmpty` and `onDragChange` all read the result. It does not call `onBrushSizeValueChange` or `onStrengthValueChange`, so the panel does not write to hoisted state by itself. The caller's value changes only when the user moves the slider.

With `brushSize` equal to NaN, the present label expression throws. Under the new lines `shownBrushSize` is 4, the label ends in "4px", and the slider sits at 4. With `mosaicStrength` equal to NaN, the label ends in "5%", because 0.05 times 100 rounds to 5. An ordinary `brushSize` of 23.6 gives "24px" before and after, and the slider still receives 23.6 unrounded.

Infinite values are a near neighbour that I leave alone. `roundToInt()` does not throw for them; it returns the largest or smallest `Int`, so the label is ugly but the composition survives. For a NaN slider move, returning early means that neither the value callback nor `onParameterValueChange` runs, so the last good value stays in place. The comment above the size slider says that every new value is forwarded, so it needs to mention the exception.

A Compose test should render the panel with NaN for each parameter in turn, with each tab selected, and check the label endings "4px" and "5%". It should also confirm that rendering alone calls neither value callback. A second case with 23.6 and 0.375 should still show "24px" and "38%", which pins down that real values are untouched. If the slider's `onChange` can be driven directly in a test, passing NaN should leave all callbacks uncalled.

@@ -97,6 +97,19 @@
     }
 }
 
+/** Brush sizes the slider offers, in pixels. */
+private val BrushSizeRange = 4f..100f
+
+/** Strengths the slider offers, as a fraction. */
+private val StrengthRange = 0.05f..1f
+
+/**
+ * This value, or the low end of [range] if it is NaN. roundToInt throws on NaN, which would
+ * otherwise crash the composition. Every other value is returned unchanged, even outside [range].
+ */
+private fun Float.orStartOf(range: ClosedFloatingPointRange<Float>): Float =
+    if (isNaN()) range.start else this
+
 /**
  * Only the tab picks which slider appears, and it is chosen again on each recomposition, so the
  * slider switches as soon as the caller updates selectedTab.
@@ -118,6 +131,9 @@
     onParameterValueChange: (Boolean, String, Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Labels, sliders and reports all read these, so a NaN parameter looks the same everywhere.
+    val shownBrushSize = brushSize.orStartOf(BrushSizeRange)
+    val shownStrength = mosaicStrength.orStartOf(StrengthRange)
     // The theme's primary color, passed to the slider.
     val accent = LocalColors.current.colors.primary
     Column(
@@ -164,7 +180,8 @@
             ) {
                 // The size tab shows the rounded pixel value, so a brushSize of 23.6 reads as the
                 // size label followed by "24px".
-                val brushTabLabel = "${stringResource(R.string.image_mosaic_tab_size)} ${brushSize.roundToInt()}px"
+                val brushTabLabel =
+                    "${stringResource(R.string.image_mosaic_tab_size)} ${shownBrushSize.roundToInt()}px"
                 ParamTabButton(
                     label = brushTabLabel,
                     selected = selectedTab == MosaicParamTab.SIZE,
@@ -173,7 +190,7 @@
                 // Strength is a fraction shown as a percentage. 0.375 becomes 37.5, which
                 // roundToInt turns into 38 because ties round toward positive infinity.
                 val mosaicTabLabel =
-                    "${stringResource(R.string.image_mosaic_tab_strength)} ${(mosaicStrength * 100f).roundToInt()}%"
+                    "${stringResource(R.string.image_mosaic_tab_strength)} ${(shownStrength * 100f).roundToInt()}%"
                 ParamTabButton(
                     label = mosaicTabLabel,
                     selected = selectedTab == MosaicParamTab.INTENSITY,
@@ -192,24 +209,26 @@
             val strengthTemplate = stringResource(R.string.image_mosaic_param_intensity_format)
             // Any tab other than SIZE falls through to the strength slider.
             if (selectedTab == MosaicParamTab.SIZE) {
-                // Brush size moves within 4 to 100. The first lambda forwards each new value, then
+                // Brush size moves within 4 to 100. The first lambda forwards each value but NaN, then
                 // reports it with a true flag and text from the size template, such as 12.4
                 // formatted as 12.
                 SliderBlock(
-                    value = brushSize,
+                    value = shownBrushSize,
                     onChange = { value ->
+                        // Dropped before any callback runs, so the caller never stores a NaN.
+                        if (value.isNaN()) return@SliderBlock
                         onBrushSizeValueChange(value)
                         // The text uses the lambda's value, not brushSize, because brushSize still
                         // holds the previous value until the caller recomposes the panel.
                         onParameterValueChange(true, brushTemplate.format(value.roundToInt()), value)
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    range = 4f..100f,
+                    range = BrushSizeRange,
                     activeColor = accent,
                     thumbColor = Color.White,
-                    onEmpty = { onParameterValueChange(false, "", brushSize) },
+                    onEmpty = { onParameterValueChange(false, "", shownBrushSize) },
                     onDragChange = { show ->
-                        onParameterValueChange(show, brushTemplate.format(brushSize.roundToInt()), brushSize)
+                        onParameterValueChange(show, brushTemplate.format(shownBrushSize.roundToInt()), shownBrushSize)
                     },
                 )
             } else {
@@ -217,23 +236,25 @@
                 // trailing lambdas report the strength captured in this composition, not a live
                 // slider value.
                 SliderBlock(
-                    value = mosaicStrength,
+                    value = shownStrength,
                     onChange = { value ->
+                        // A NaN is dropped here for the same reason as in the size slider.
+                        if (value.isNaN()) return@SliderBlock
                         onStrengthValueChange(value)
                         // The fraction is scaled before formatting, so a value of 0.05 is
                         // formatted as 5 and 1.0 as 100.
                         onParameterValueChange(true, strengthTemplate.format((100f * value).roundToInt()), value)
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    range = 0.05f..1f,
+                    range = StrengthRange,
                     activeColor = accent,
                     thumbColor = Color.White,
-                    onEmpty = { onParameterValueChange(false, "", mosaicStrength) },
+                    onEmpty = { onParameterValueChange(false, "", shownStrength) },
                     onDragChange = { show ->
                         onParameterValueChange(
                             show,
-                            strengthTemplate.format((100f * mosaicStrength).roundToInt()),
-                            mosaicStrength,
+                            strengthTemplate.format((100f * shownStrength).roundToInt()),
+                            shownStrength,
                         )
                     },
                 )
